The patient activity feed does not always show the state it is given. When a swipe or retry brings a new activity list whose items equal the old ones, the new list is ignored and the feed keeps working with the old list. When several fields change together, a rebuild is requested after each one, so it can run on a mix of old and new values. Every newly loaded list should reach the feed, and each state should request at most one rebuild, with all its values in place. A missing list should still request a rebuild, and a list that arrives before the patient or educational events should still wait for them.

I start with what applyNewState does to the controller today. It compares patient, educationalEvents and isLoading with the values the controller already holds, copies each one that differs, and calls requestModelBuild straight after each copy. Only then does it look at activities, which it either submits, skips or answers with another requestModelBuild when the list is null. Two separate faults sit in that sequence, and both make the controller disagree with the state it was just given.

The first fault is the list comparison. The condition is activities != controller.dataList, and in Kotlin that calls equals. The activities are paged, so the type is probably PagedList, which inherits its equals from AbstractList and therefore compares the loaded items one by one. Two different lists with equal items count as the same list, and so do two empty lists. The check asks whether the items look alike, whereas the controller needs to know whether this is a list it has not yet received.

That difference matters after a swipe or a retry. A paged list is not just a snapshot of items; it also loads the following pages from its own data source. Suppose the controller holds list A with items x and y, and a refresh delivers list B, also with x and y. Under the present condition B != A is false, so dataList stays A and submitList is not called. The rows look right, but further pages are still requested through A. If its source was invalidated by the refresh, A probably loads nothing more. With a comparison by instance, B is not A, so B is stored in dataList and submitted.

The fault is easy to miss, because it depends on how far the user has scrolled. If A has grown by a page since it was submitted, its contents probably differ from those of the fresh B and the list goes through. If the user refreshes before any further page has loaded, the contents match and B is dropped. A condition that works only when the contents happen to differ is the wrong condition for a paged list.

The second fault is the order of the rebuild requests. Take a controller holding patient P1, educationalEvents E1 and isLoading true, and a state carrying P2, E2 and false. Today the first request is made when the controller holds P2, E1 and true, the second when it holds P2, E2 and true, and only the third when all three values are current. With the requests gathered at the end, there is one request, and at that moment the controller holds P2, E2 and false.

Whether the early requests do visible harm depends on how the controller schedules its work. The method names suggest an Epoxy paged controller, where later requests are probably posted and combined, but the very first build probably runs at once. That first build is the one most likely to see a patient without educational events. I would rather not rely on the scheduling at all, because writing every field first gives the right result in either case.

So I keep the three comparisons and replace the request inside each with a local fieldsChanged flag. After the list has been handled, a single condition requests the rebuild if a field changed or if activities is null. The null case has to stay: today a null list requests a rebuild on every state, even when no field changed, and the initial empty feed may depend on that. For a state with a new patient and a null list, the present code makes two requests and the new code makes one.

It is tempting to skip the explicit request whenever a list is submitted, on the grounds that submitList leads to a build of its own. I decide against that. If the new list has the same items as the old one, the difference between them is empty and the controller may have no reason to rebuild, yet the patient could have changed in the same state. Leaving out the request would then keep the old patient on screen. An occasional extra request is cheaper than a missed one.

The list handling moves into a private function, submitActivities, which takes the whole PatientActivityMutableState. It returns early for a null list, for the instance already in dataList, and while the patient or the educational events are missing. It writes dataList before calling submitList, as the present code does, so a build triggered by the submission already sees the new value. Passing the state also lets the function hold activities in a local value, which takes the place of the nested let and run.

The waiting behaviour needs care. When a list arrives before the patient or the educational events, dataList must not be updated, or the later state carrying the same instance would be taken for one already handled. The new function returns before the assignment in that case, so the list goes through as soon as both values are present. A null list still leaves the previously submitted list in place, and I do not want to clear it here, since that would be a different decision about what the feed shows during a load.

Comparing by instance could lead to more submissions if the view model wrapped the same items in a fresh list for every state. That is unlikely for a paged list, because copying it would lose its ability to load, but it should be checked. Even then the cost would be a comparison of equal contents rather than wrong rows. States that repeat the same instance, such as one that only changes isLoading, are still not submitted again. The controller is lazy in the fragment, so this also holds when only the view is recreated.

Nothing changes for the rest of the program. PatientCardFragment creates the fragment through newInstance, and NavigationAction reads the patient id and name through the static accessors; neither touches how a state is applied. The comments do need attention, because the file header and the notes inside applyNewState describe a rebuild per field and a comparison by content. The controller's description should also say what dataList stands for, since the new check relies on it being the last submitted instance.

A test should pin down four things with a controller that records its calls. A second list with equal items but a different instance must be submitted, and the same instance applied twice must be submitted once. A state that changes all three fields must produce exactly one request from applyNewState, with all three values readable at that moment. A list that comes without educational events must be submitted on the next state that brings them, and a state with a null list must still request one rebuild.

@@ -1,10 +1,11 @@
 /*
  * Shows a patient's activity feed in a paged list with swipe-to-refresh and retry. The patient id
  * and name are read lazily from the arguments bundle that newInstance writes. applyNewState copies
- * each changed state field onto the PatientActivityController and requests a rebuild. It submits
- * the paged activities only once the patient and educational events are present. Loading starts in
+ * every changed state field onto the PatientActivityController, then submits the paged activities
+ * if they are a new list, and only after that requests at most one rebuild. The activities are
+ * submitted only once the patient and educational events are present. Loading starts in
  * onViewCreated and runs again on swipe or retry, each time through getPatientInfo with the same
- * id.
+ * id, and every list loaded that way replaces the one before it.
  */
 package app.patient.activity
 
@@ -30,6 +31,9 @@
     /**
      * The controller is built lazily so its lambdas capture this fragment. Each navigation lambda
      * passes a different index to NavigationAction.
+     *
+     * It lives as long as the fragment, not the view. Its dataList is always the instance that was
+     * submitted last, which submitActivities relies on to recognise a new list.
      */
     private val controller: PatientActivityController by lazy {
         PatientActivityController(
@@ -47,6 +51,11 @@
         return PatientActivityBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Brings the list view and the controller up to the given state. The patient, the educational
+     * events and the loading flag are all written before a list is submitted or a rebuild is
+     * requested, so a rebuild started from here never mixes their values from two states.
+     */
     override fun applyNewState(state: PatientActivityState) {
         // The cast expects the view model to emit PatientActivityMutableState; any other
         // implementation throws ClassCastException here.
@@ -58,33 +67,33 @@
                 if (!state.isLoading) it.setIsRefreshing(false)
             }
 
-            // Each comparison guards requestModelBuild so unchanged fields cause no rebuild.
-            // Several changed fields in one state request several builds.
+            // The comparisons only note that a field changed, so unchanged fields cause no rebuild.
+            // The rebuild itself is requested once, below, when the other fields and the list are
+            // in place as well.
+            var fieldsChanged = false
             if (controller.patient != patient) {
                 controller.patient = patient
-                controller.requestModelBuild()
+                fieldsChanged = true
             }
 
             if (controller.educationalEvents != educationalEvents) {
                 controller.educationalEvents = educationalEvents
-                controller.requestModelBuild()
+                fieldsChanged = true
             }
 
             if (controller.isLoading != state.isLoading) {
                 controller.isLoading = state.isLoading
+                fieldsChanged = true
+            }
+
+            submitActivities(this)
+
+            // A submitted list does not make this request redundant: if its items equal the old
+            // ones, the submission may cause no rebuild, and a changed field would stay unseen.
+            // A null list requests a rebuild even if no field changed.
+            if (fieldsChanged || activities == null) {
                 controller.requestModelBuild()
             }
-
-            // A null list only requests a rebuild. A non-null list is submitted only if it differs
-            // from the last one and both patient and educationalEvents are set. Because dataList
-            // is not updated when those are missing, the same list is submitted on a later state
-            // that carries them.
-            activities?.let { activities ->
-                if (activities != controller.dataList && controller.patient != null && controller.educationalEvents != null) {
-                    controller.dataList = activities
-                    controller.submitList(activities)
-                }
-            } ?: run { controller.requestModelBuild() }
         }
     }
 
@@ -100,6 +109,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Hands the activities of the state to the controller if they are a list it has not received
+     * yet. The comparison is by instance, not by content: a refresh can bring a new paged list
+     * whose loaded items equal the old ones, and further pages have to come from the new list.
+     */
+    private fun submitActivities(state: PatientActivityMutableState) {
+        // A null list leaves the last submitted list in the controller.
+        val activities = state.activities ?: return
+        if (activities === controller.dataList) return
+
+        // dataList is not updated while the patient or the educational events are missing, so the
+        // same list is submitted on a later state that carries them.
+        if (controller.patient == null || controller.educationalEvents == null) return
+
+        // dataList is written first so that a rebuild started by submitList already sees it.
+        controller.dataList = activities
+        controller.submitList(activities)
     }
 
     //region factory
